Double taps on the add button stack two publish menus

On the home screen's bottom bar, every tap on the add button builds and shows a fresh publish menu. A quick double tap, or an impatient second tap while the first menu is still animating in, puts two identical menus on screen. The user then has to dismiss one of them, and may end up starting two publish flows.

Publish taps that come too soon after a menu was shown should be ignored. The default spacing should be sensible. Callers should be able to choose their own spacing or turn the guard off. The four tab buttons should behave exactly as they do today.

Today `onClick` switches on the fixed `id`. For id 2, if `activityHome.checkLogin()` returns true, it builds a new `ItemListFragment` and calls `show` with the four text options and a `ViewActionCallback`. Nothing records that a menu was just shown, so each tap that passes the login check produces another dialog. The home activity binds exactly one `HomeClickHandler(2, this)` to the add button. That means every tap on that button goes through the same handler instance, and that instance is the natural place to remember when it last opened the menu.

I want a time-based guard on the publish branch only. The tab branches call `showHomeTab`, `showMallTab`, `showNewsTab` and `showMineTab`. Switching to an already selected tab twice is harmless, so I leave cases 0, 1, 3 and default untouched. I also don't want to rely on how `ItemListFragment.show` tags its fragment, for example by looking it up in the `FragmentManager`. The string passed to it is described as the dialog's title, not as a tag, and I'd only be guessing at its internals. A timestamp kept inside the handler depends on nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()`. The file already builds against the Android SDK through `android.view.View`, and this clock is monotonic. Wall-clock time could jump when the user or the network changes the system time, and that could either block publishing for a long while or let duplicates through. This needs one new import, `android.os.SystemClock`.

The option itself is a public constant for the default spacing, 800 ms, plus a final `publishIntervalMs` field. A second constructor takes the interval explicitly. The existing two-argument constructor delegates to it with the default, so `new HomeClickHandler(2, this)` and the four tab bindings compile and behave as before, apart from the new guard on id 2. A zero or negative interval disables the guard completely, which lets a caller restore today's behaviour. `lastPublishAt` starts at -1 as a "never shown" sentinel, so the very first tap is never throttled, however early after boot it happens.

The timestamp is recorded right after `itemListFragment.show(...)`, inside the `checkLogin()` branch, and not when the tap arrives. If `checkLogin()` returns false, nothing is shown and nothing is recorded. Taps while logged out therefore behave exactly as they do now. This keeps me from guessing what `checkLogin` does on failure. It probably sends the user to a login screen, but I leave that path alone either way. The throttle check comes before `checkLogin()`, so a throttled tap does not trigger the login check at all. That only matters when a menu was shown moments ago, and that implies the user was logged in.

The check lives in a small private method, `isPublishThrottled`. It returns false when the interval is zero or negative or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastPublishAt` against the interval with a strict less-than, so a tap exactly one interval later goes through. The comment in case 2 that says nothing is shown when `checkLogin` returns false is still true. I extend it to mention the guard, and I add a sentence about the guard to the class header, which otherwise describes only the id-to-action mapping and what invoke does.

Here is an example with the default interval and a logged-in user. A first tap at elapsed time 10000 shows the menu and sets `lastPublishAt` to 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it returns without showing anything. Today that second tap would have put a second dialog on top of the first. A tap at 10900 gives 900, which is at least 800, so a new menu opens and `lastPublishAt` becomes 10900. With `publishIntervalMs` set to 0, both the 10000 and 10300 taps show menus, exactly as the present code does.

Thread-safety isn't a concern. Click handling runs on the main thread, so the mutable `lastPublishAt` field needs no synchronisation. The field is private because it is internal state, while the interval is public and final like `id` and `activity`.

A test should pin down four things. Two publish taps closer than the interval show one menu. Taps at least the interval apart show two. An interval of 0 never throttles. Logged-out taps record nothing, so logging in and tapping straight away still opens the menu. It should also confirm that ids 0, 1, 3 and 4 still switch tabs on every tap regardless of timing.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the home screen's bottom bar. id 0, 1 and 3, and any value above 3, switch
  * ActivityHome to the home, mall, news and mine tabs respectively, while id 2 opens a publish
- * menu. invoke adapts the Function1 call to onClick and returns Unit.
+ * menu. invoke adapts the Function1 call to onClick and returns Unit. Publish taps that come
+ * sooner than publishIntervalMs after the menu was last shown are ignored, so a double tap does
+ * not stack two menus.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,16 +19,31 @@
 import com.zalroro.intangibleculturalheritage.views.ActivityHome;
 
 public final class HomeClickHandler extends Lambda implements Function1 {
+    /**
+     * Default minimum spacing between two publish menus opened by the same handler.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL_MS = 800L;
+
     public final int id;
     public final ActivityHome activity;
+    public final long publishIntervalMs;
+    private long lastPublishAt = -1L;
 
     /**
      * id is fixed at construction, so one instance serves exactly one button.
      */
     public HomeClickHandler(int i2, ActivityHome activityHome) {
+        this(i2, activityHome, DEFAULT_PUBLISH_INTERVAL_MS);
+    }
+
+    /**
+     * publishIntervalMs only matters for id 2; zero or a negative value turns the guard off.
+     */
+    public HomeClickHandler(int i2, ActivityHome activityHome, long publishIntervalMs) {
         super(1);
         this.id = i2;
         this.activity = activityHome;
+        this.publishIntervalMs = publishIntervalMs;
     }
 
     // id selects which bottom-bar action this handler performs
@@ -43,8 +61,12 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A tap too soon after the menu was last shown is ignored.
+                if (isPublishThrottled()) {
+                    return;
+                }
                 // Publishing needs a logged-in user; when checkLogin returns false, nothing is
-                // shown here.
+                // shown here and the throttle is not started.
                 if (activityHome.checkLogin()) {
                     ItemListFragment itemListFragment = new ItemListFragment();
                     FragmentManager supportFragmentManager = activityHome.getSupportFragmentManager();
@@ -53,6 +75,7 @@
                     // options. The chosen option goes to a ViewActionCallback bound to this
                     // activity with id 0.
                     itemListFragment.show(supportFragmentManager, "发布遗迹", CommonUtils2.arrayListOf(new TextParcelable[]{new TextParcelable("拍摄照片"), new TextParcelable("拍摄视频"), new TextParcelable("从相册选择照片"), new TextParcelable("从相册选择视频")}), new ViewActionCallback(activityHome, 0));
+                    lastPublishAt = SystemClock.elapsedRealtime();
                 }
                 return;
             case 3:
@@ -67,6 +90,14 @@
         }
     }
 
+    // True while the last publish menu was shown less than publishIntervalMs ago.
+    private boolean isPublishThrottled() {
+        if (publishIntervalMs <= 0L || lastPublishAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPublishAt < publishIntervalMs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         onClick((View) obj);
